A list request started by this presenter can leave the screen stuck on its loading indicator. The presenter listens for list results only between creation and the first detach. If the view is torn down and attached again, the fresh request's answer is never heard. A first-page response with an empty result never hides the loading indicator. JSON that yields no model, or a later page without a list, can crash the handler. Every request should end visibly, with data, the empty state or an unchanged list, however often the view comes and goes.

Today the presenter registers with EventBus once, in onCreate, and unregisters in onDetachView. onAttachView copies the parent's parameters, forces goods type "2" and order "0", and calls getGoodsList, which shows the loading indicator first. Creation happens once per presenter, but attach and detach can happen many times, for example when the hosting fragment's view is rebuilt while the presenter lives on. After the first detach the presenter stays unregistered. The second attach sends a new request whose SelfOfMultipleGoodsListEntity is posted to nobody. The loading indicator that getGoodsList showed is never hidden. The asymmetry between a once-only register and a per-detach unregister is the root of the problem.

The simplest cure that the code suggests is to move registration to where it pairs with the unregister: register when a view attaches and unregister when it detaches. Registering again in onAttachView while also keeping the onCreate registration would not work. EventBus throws when the same subscriber registers twice, so the first attach after create would fail. Keeping onCreate would also let events reach the presenter before any view exists, where getView() has nothing to call. So I drop the onCreate override entirely and put registration at the top of onAttachView, before getGoodsList. That way the answer to the request that attach starts cannot slip past. Both directions go through small helpers that check isRegistered first. A double detach, or an attach that somehow follows another, then stays harmless instead of throwing or logging warnings. Dropping onCreate leaves the Bundle import unused, so it goes. The Nullable import stays because the new helpers annotate their list parameters and results with it.

The second route to a stuck indicator is inside onEvent. An empty result string skips everything except onRefreshComplete and clearing pageAdvanced. On page 1 that means hideLoading is never called. The comment there claims the list simply stays as it was, but on the first page there is no list yet, only a spinner. Nothing else in this handler would end it. An empty result probably signals a server side failure that still arrived as a normal event. The comment says the error events in SubGoodsListPresenter hide loading too, so hiding it here for the first page matches how failures are already treated. For the first page I therefore show the empty state, the same outcome as a parsed result with no groups. For later pages I keep today's behaviour: nothing is replaced, nothing is appended, and the last-page flag is left alone, because the current list is still valid.

The third route is parsing. JsonUtils.parseJson probably returns null for JSON it cannot map. The present code then calls viewModel.getList() straight away and throws inside the subscriber. I pull parsing into a helper that returns the group list, or null when no view model comes back. Callers treat that exactly like a result whose list is missing. On page 1 that already leads to emptyContent, because the existing check tests for null and for size zero. On later pages the present code hands whatever getList returned to appendData, null included, and the view's adapter probably does not expect that. I skip the append when the list is null. An empty but non-null list is still passed to appendData as before, so views that react to it keep doing so.

The first-page handling now happens in two places, a page-1 empty result and a page-1 parsed result. I fold it into one helper that hides loading, then replaces data or shows the empty content. This keeps the two paths from drifting apart. The condition inside is copied unchanged: groupGoods not null and size greater than zero means replaceData, anything else means emptyContent.

The last-page flag keeps its exact rule, !"0".equals(event.getIsLastPage()), so any flag other than "0", including a missing one, still marks the last page. It is still set only when the result string is non-empty. I now set it before parsing rather than after. Parsing has no side effects on pageModel, so the order makes no observable difference. It also means a page whose JSON fails to map still records whether more pages exist. The onRefreshComplete call and the pageAdvanced reset stay first and unconditional, as the existing comment says. A null event still does nothing beyond those two steps.

Take a concrete case. The view attaches, detaches and attaches again, and the server answers page 1 with a result of "a JSON list of three groups". Under the present lines the second request goes out while the presenter is unregistered. No onEvent runs, and the loading indicator and the refresh state stay on. Under the new lines the second attach registers again before getGoodsList. onEvent runs, calls onRefreshComplete, hides loading and calls replaceData with the three groups.

A second case: page 1 answers with an empty result string and isLastPage "1". Today the handler stops after onRefreshComplete, the last-page flag is untouched and the spinner remains. With the change, hideLoading runs and emptyContent is shown. The last-page flag is still untouched, since only non-empty results set it. On page 2, JSON whose list field is absent with isLastPage "0" currently leads to appendData(null). Now nothing is appended and setLastPage(false) is recorded, so a later scroll can still ask for page 3.

FilterSelfGoodsListViewModel events now also arrive only while a view is attached. Before the first detach that was already true in practice, and after it they were never delivered at all. Now a re-attached view receives filter events again, which is the same fix applied to the second subscription. Neither subscriber's thread mode or signature changes, and SelfGoodsMultipleFragment still names this presenter through RequiresPresenter with nothing new to call.

The file header comment describes registration in onCreate and says unregistering happens in onDetachView rather than a destroy callback. It also says every result fills, empties or extends the view. Both statements become inaccurate, so I rewrite the header to describe the attach/detach pairing and the three outcomes, including the unchanged list on a later empty page. The inline comments in onEvent that described the empty-result case and the first-page loading hide move with the code they describe and are reworded to match.

A test should pin down several things. Attach, detach and attach again must deliver a posted SelfOfMultipleGoodsListEntity to the view exactly once. Detaching twice must not throw. A page-1 event with an empty result must call hideLoading and emptyContent. A page-2 event with an empty result must touch neither the data nor the last-page flag. A page-2 event whose JSON gives no list must not call appendData but must set the last-page flag from isLastPage. JSON that maps to no view model on page 1 must show the empty state rather than throw.

@@ -1,13 +1,14 @@
 /*
- * Loads one fixed variant of the self-run goods list and shows its results page by page. On create
- * it registers with EventBus. When a view attaches it copies the parent fragment's request
- * parameters, forces goods type "2" and order "0", and requests the list. Results come back as
+ * Loads one fixed variant of the self-run goods list and shows its results page by page. Each time a
+ * view attaches it registers with EventBus, copies the parent fragment's request parameters, forces
+ * goods type "2" and order "0", and requests the list. Each detach unregisters again, so a view that
+ * is attached a second time still receives the result of its own request. Results come back as
  * SelfOfMultipleGoodsListEntity events. Each result is parsed from JSON and then fills, empties or
- * extends the view. Unregistering happens in onDetachView, not in a destroy callback.
+ * extends the view; a later page without a usable result leaves the list as it was. A first-page
+ * result always ends the loading state, with data or with the empty view.
  */
 package com.calrezo.eabuyer.goods.presenter;
 
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,14 +36,10 @@
     private GoodsListRequestParam mGoodsListRequestParam = new GoodsListRequestParam();
 
     @Override
-    protected void onCreate(@Nullable Bundle saveInstanceState){
-        super.onCreate(saveInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected void onAttachView(GoodsListView view){
         super.onAttachView(view);
+        // Registered before the request below starts, so its result cannot be missed.
+        registerEventBus();
         if(view instanceof SelfGoodsMultipleFragment){
 
             SelfGoodsMultipleFragment selfGoodsMultipleFragment = (SelfGoodsMultipleFragment)view;
@@ -64,7 +61,7 @@
     @Override
     protected void onDetachView(){
         super.onDetachView();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
     }
 
     @Subscribe
@@ -75,27 +72,24 @@
         pageAdvanced = false;
         if(event != null){
             String goodResultJson = event.getResult();
-            // An empty result string leaves the list as it was: nothing is replaced or appended,
-            // and no empty view is shown.
-            if(!TextUtils.isEmpty(goodResultJson)){
-                GoodsListViewModel viewModel = JsonUtils.parseJson(goodResultJson, GoodsListViewModel.class);
-                // Any flag other than "0" marks the last page, a missing one too.
-                pageModel.setLastPage(!"0".equals(event.getIsLastPage()));
-                List<GroupGoodsViewModel> groupGoods = viewModel.getList();
-                // Page 1 replaces the list, or shows the empty state when the list is null or
-                // empty. Any later page is appended.
+            if(TextUtils.isEmpty(goodResultJson)){
+                // An empty result on a later page leaves the list and the last-page flag as they
+                // were. On the first page nothing else would end the loading state, so the empty
+                // view is shown instead.
                 if(pageModel.getPageNum() == 1){
-                    // The loading indicator is hidden here only for first-page results. The error
-                    // events in SubGoodsListPresenter hide it too.
-                    hideLoading();
-                    if (groupGoods != null && groupGoods.size() > 0){
-                        getView().replaceData(groupGoods);
-                    }else {
-                        getView().emptyContent();
-                    }
-                }else {
-                    getView().appendData(groupGoods);
+                    showFirstPage(null);
                 }
+                return;
+            }
+            // Any flag other than "0" marks the last page, a missing one too.
+            pageModel.setLastPage(!"0".equals(event.getIsLastPage()));
+            List<GroupGoodsViewModel> groupGoods = parseGroupGoods(goodResultJson);
+            // Page 1 replaces the list, or shows the empty state when the list is null or empty.
+            // A later page is appended, unless its result carries no list at all.
+            if(pageModel.getPageNum() == 1){
+                showFirstPage(groupGoods);
+            }else if(groupGoods != null){
+                getView().appendData(groupGoods);
             }
         }
 
@@ -108,4 +102,51 @@
         }
     }
 
+    /**
+     * Registers for list and filter events while a view is attached. Attaching again after a
+     * detach registers again; attaching while already registered does nothing.
+     */
+    private void registerEventBus(){
+        EventBus eventBus = EventBus.getDefault();
+        if(!eventBus.isRegistered(this)){
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Stops list and filter events once the view is gone. Detaching twice does nothing the
+     * second time.
+     */
+    private void unregisterEventBus(){
+        EventBus eventBus = EventBus.getDefault();
+        if(eventBus.isRegistered(this)){
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Parses the goods groups out of a result. JSON that yields no view model gives null, which
+     * is treated like a result without a list.
+     */
+    @Nullable
+    private List<GroupGoodsViewModel> parseGroupGoods(String goodResultJson){
+        GoodsListViewModel viewModel = JsonUtils.parseJson(goodResultJson, GoodsListViewModel.class);
+        return viewModel != null ? viewModel.getList() : null;
+    }
+
+    /**
+     * Ends the loading state of a first-page result and replaces the list, or shows the empty
+     * state when there is nothing to show.
+     */
+    private void showFirstPage(@Nullable List<GroupGoodsViewModel> groupGoods){
+        // The loading indicator is hidden here only for first-page results. The error events in
+        // SubGoodsListPresenter hide it too.
+        hideLoading();
+        if (groupGoods != null && groupGoods.size() > 0){
+            getView().replaceData(groupGoods);
+        }else {
+            getView().emptyContent();
+        }
+    }
+
 }
